The get-off alarm tests only check that a switched-on alarm rings once the device is inside the reminder distance. Nothing checks the opposite: that an alarm the user has switched off stays silent even when the device is right at its station. A regression that reminds people about alarms they turned off would go unnoticed. Add a case that covers it.

The existing ringing test builds its alarm through the insert screen. It moves the device from about 5 km away to about 0.1 km north of 紫荆山 and advances the main looper 15 seconds at a time. Then it reads the posted notification through notice() and checks that the stored switch flipped to off. That proves the positive path. But every alarm the tests touch starts switched on, either through the insert screen or through alarm(), which calls setAlarmSwitch(true). So the screen's timed distance checks are never exercised against a row whose switch is already off. If those checks ignored the switch, the suite would still pass.

I want a new test that stores a row directly, as the delete test does, but turns its switch off before saving. The device is placed at 113.6808,34.7625, the same point the first test uses as 0.1 km north of the station. That lies well inside the 0.5 km reminder distance that alarm() sets. So the position alone would trigger a reminder for a live alarm, and only the switch can explain the silence. The position is set before the activity is built, so the very first check already sees the device near the station.

To assert that nothing rang, I can't lean on notice(), the shared helper. It probably expects a notification to exist. Instead I ask Robolectric's shadow of the platform NotificationManager for all posted notifications and expect none. I get the manager with RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class), which needs only one new import beside the existing Notification import. shadowOf is already statically imported from Shadows. I also check that the row is listed, reading 紫荆山 from tv_option at row 0. That way a silent result can't come from the row simply never loading. I also assert that the stored switch is still false, so the screen did not quietly turn it back on.

For timing I advance the looper 30 seconds in one step. That covers the two 15-second rounds the first test needs, one to get a fix and one to compare it with the station. Under the present code, this scenario has no coverage at all. With the new test, a switched-off 紫荆山 row at 0.1 km must leave zero notifications and a stored alarmSwitch of false. A switched-on row in the same place would produce the 下车提醒 notice, as the first test shows.

The login() setup already clears stored alarms, sets user u1 and resets AlarmGetoffService.manager. centre() clears the location property afterwards, so the new test needs no extra cleanup. The alarm() javadoc still describes what that helper builds, since the new test changes the switch only on the returned object.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -134,6 +135,27 @@
         assertEquals("1004_1", stored.get(0).getStationId());
     }
 
+    @Test
+    public void aSwitchedOffAlarmStaysQuietAtTheStation() throws Exception {
+        // Already 0.1 km north of 紫荆山 when the screen opens, well inside the 0.5 km reminder
+        // distance, so only the switch can keep the reminder from ringing.
+        System.setProperty("standin.location", "113.6808,34.7625"); // 0.1 km north
+        AlarmGetonInfo off = alarm("1004_1", "紫荆山");
+        off.setAlarmSwitch(false);
+        BaseApplication.db.save(off);
+        BusWaitAlarmGetOffActivity screen = Robolectric.buildActivity(BusWaitAlarmGetOffActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_alarm);
+        // The row is listed, so silence below is not just a missing alarm.
+        assertEquals("紫荆山", text(row(list, 0), R.id.tv_option));
+
+        // Two rounds of checks, as the ringing test needs: a fix, then the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The switch is left off rather than turned back on.
+        assertFalse(BaseApplication.db.findById(AlarmGetonInfo.class, "1004_1").getAlarmSwitch());
+    }
+
     /**
      * Builds a switched-on get-off row (isGetonorGetoff 1) for user u1 with a 0.5 km reminder
      * distance, ready to save directly and skip the insert screen.
